Once a conversation has been opened, the chat detail presenter keeps no record of which one it was. To show the first page again, after a failed load or when newer messages are expected, the screen has to work out again whether it holds a question, a doctor team or an order, and pick the matching load itself. Let the presenter fetch the current conversation's first page again on request, with no id or kind passed in, and tell the caller when nothing has been opened yet. The existing loads must keep working as they do.

The presenter has three entry points for the first page: loadQuestionDetails, loadDoctorTeamDetails and loadOrderDetails. Each takes an id and a lastTime, hands both straight to the data manager and subscribes to the answer. None of them stores anything, so once the call returns the presenter no longer knows which kind of conversation is on screen or what its id is. That knowledge lives only in the caller.

This matters as soon as the first page is wanted a second time. IMDetailActivity picks one of the three calls according to the id it holds, probably in a branch when the screen starts. A retry after a failed load, or a refresh when new messages are expected, would need that same branch again, and any further trigger would need another copy. A wrong copy would ask for an order with a question's id, and the compiler would not object because every id is a plain String. The presenter already receives all the facts at the moment of the load, so it is the natural place to keep them.

I keep three values: the kind of conversation, its id and the lastTime that came with it. The kind is a small private enum, since the three requests are a closed set and the id alone cannot say which request it belongs to. Each load method records its values on its first line through rememberConversation, and reloadConversation switches on the kind and calls the matching load method again. Going through the public methods means each request is still built in exactly one place, so a reload cannot drift away from the load it repeats. It also records the same three values again, which changes nothing.

The obvious alternative is to keep the request object returned by the data manager and subscribe to it again. I avoid that because whether a second subscription makes a fresh network call depends on how the data manager builds it, and this class should not rely on that. Another option is one public load method that takes a kind, but that would push a new type onto the activity and make the three existing calls redundant, while all I need is a way to repeat them. Keeping the enum private leaves the public surface with a single new method.

I store lastTime instead of choosing a value for the reload. The activity passes an empty string today, and the presenter has no reason to know what that means to the server. Repeating what the caller passed gives the same request as the original load, whatever convention applies. Older pages are loaded by the parent class, and I do not feed their times into these fields, so a reload asks for the first page again and not for the last page scrolled to.

Take loadOrderDetails("A17", "") as an example. At present it calls getAnswerListByOrderId("A17", "") and then forgets both arguments, so repeating it means supplying "A17" again and knowing that it is an order. With the change the same call sends the same request, and a later reloadConversation() sends getAnswerListByOrderId("A17", "") once more and returns true. If loadDoctorTeamDetails("T3", "") runs in between, the reload calls getAnswerList("T3", "") instead, because the latest load wins.

Recording happens before the request is made, not in the success callback. That order is deliberate: a load that fails is the one most likely to need repeating, and recording only on success would leave it with nothing to repeat. Before any load the kind is null, and reloadConversation returns false without making a request, so a caller can, for instance, stop a refresh indicator that would otherwise wait for an answer that never comes. A true result means only that the request has been started, not that it has succeeded.

A reload delivers its result through showQuestionDetails, just as the first load does. The view therefore receives that call twice for one conversation, and whether the activity replaces its message list or appends to it still has to be checked before a refresh gesture is wired up. I also do not cancel a load that is still running when a reload starts. Both answers would arrive, as they do today if a load method is called twice, and changing that would alter the existing loads.

A test should use a mocked data manager and pin down four things. Each of the three loads followed by a reload calls its own request twice with identical arguments, including a lastTime that is not empty. After two different loads only the second is repeated. A reload after a failed load still sends the request. A reload on a fresh presenter returns false and never touches the data manager. The comments at the top need to mention the reload too, since they list what the class adds.

@@ -1,7 +1,8 @@
 /*
- * Adds two things to the chat presenter: the first-page loads for the three kinds of conversation,
- * and the current user's id and role from the session. The three load methods differ only in which
- * request they make. Each passes the conversation id and lastTime to the data manager and sends
+ * Adds three things to the chat presenter: the first-page loads for the three kinds of conversation,
+ * a reload that repeats the latest of those loads, and the current user's id and role from the
+ * session. The three load methods differ only in which request they make and which kind they
+ * remember for the reload. Each passes the conversation id and lastTime to the data manager and sends
  * the resulting QuestionDetails to showQuestionDetails, so the view handles all three the same
  * way.
  */
@@ -17,9 +18,22 @@
 
 /**
  * Presenter of IMDetailActivity: the chat requests of IMChatPresenter (older pages, sending) plus
- * the first page of a question, doctor team or order conversation and the current user.
+ * the first page of a question, doctor team or order conversation, its reload and the current user.
  */
 public class IMDetailPresenter extends IMChatPresenter {
+
+    /**
+     * 会话的类型，决定重新加载时发出哪个请求
+     */
+    private enum ConversationType {
+        QUESTION, DOCTOR_TEAM, ORDER
+    }
+
+    // The latest first-page load, kept so that reloadConversation can repeat it.
+    // conversationType is null until one of the load methods has been called.
+    private ConversationType conversationType;
+    private String conversationId;
+    private String conversationLastTime;
 
     @Inject
     public IMDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -47,6 +61,7 @@
      * 问题咨询的详情和第一页消息
      */
     public void loadQuestionDetails(String questionId, String lastTime) {
+        rememberConversation(ConversationType.QUESTION, questionId, lastTime);
         addSubscription(getDataManager().getAnswerListByQuestionId(questionId, lastTime),
                 new ResponseSubscriber<QuestionDetails>() {
                     @Override
@@ -60,6 +75,7 @@
      * 医生团队咨询的详情和第一页消息
      */
     public void loadDoctorTeamDetails(String doctorTeamId, String lastTime) {
+        rememberConversation(ConversationType.DOCTOR_TEAM, doctorTeamId, lastTime);
         addSubscription(getDataManager().getAnswerList(doctorTeamId, lastTime),
                 new ResponseSubscriber<QuestionDetails>() {
                     @Override
@@ -73,6 +89,7 @@
      * 订单咨询的详情和第一页消息
      */
     public void loadOrderDetails(String orderId, String lastTime) {
+        rememberConversation(ConversationType.ORDER, orderId, lastTime);
         addSubscription(getDataManager().getAnswerListByOrderId(orderId, lastTime),
                 new ResponseSubscriber<QuestionDetails>() {
                     @Override
@@ -81,4 +98,32 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载当前会话的详情和第一页消息，还没有加载过会话时返回 false
+     */
+    public boolean reloadConversation() {
+        if (conversationType == null) {
+            return false;
+        }
+        switch (conversationType) {
+            case QUESTION:
+                loadQuestionDetails(conversationId, conversationLastTime);
+                break;
+            case DOCTOR_TEAM:
+                loadDoctorTeamDetails(conversationId, conversationLastTime);
+                break;
+            case ORDER:
+                loadOrderDetails(conversationId, conversationLastTime);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberConversation(ConversationType type, String id, String lastTime) {
+        // Called before the request is made, so that a failed load can be repeated as well.
+        conversationType = type;
+        conversationId = id;
+        conversationLastTime = lastTime;
+    }
 }
